The share tests spend most of their setup opening article 101 in DetailActivity and waiting for it to finish loading. Every sign-in test does this again, even though only the hand-off from the share dialog needs the loaded article. The suite should load the article fewer times and still prove that every share target starts the right screen with the article's URL. The QQ weibo post must still come from the loaded article, because it carries the picture address. Routing should also be checked more strictly: picking a target starts exactly one screen.

Right now shareFromDetail does everything in one go. It builds an ArticleItem with id 101, starts DetailActivity with it, and polls through TestSupport.waitFor until commentpage_pbar_lly is GONE. Then it presses share_btn, clicks the chosen target in the latest dialog, checks the started component and the URL in the "news" extra, and builds the target screen from that intent. The sina, QQ zone, QQ weibo and renren sign-in tests all begin with it. A full run therefore builds four DetailActivity instances and waits four times for an article load. That load is probably backed by the fake server behind TestSupport, and it is the most expensive step these tests repeat. In this class it is the hot path.

Most of that work adds nothing after the first time. The routing assertions, the target class and the URL in the intent, depend on the dialog and the loaded article. They do not depend on the later sign-in and posting. Once the sina or renren screen exists, its test only looks at the "news" extra, in practice its title and URL. open already builds a screen from exactly those two values.

My plan splits shareFromDetail into two helpers. loadDetail opens article 101 and waits for the loading bar to hide. pick takes an already loaded DetailActivity and a target, presses share, clicks the target, runs the same component and URL assertions as today, and returns the started intent. shareFromDetail stays, with the same signature and result, and becomes pick(loadDetail(), target, screen) followed by the buildActivity call. A new test loads the article once and calls pick for share_sina, share_qqzone, share_qqweibo and share_renren in turn. Every routing check that used to be spread over four detail loads now runs on one.

The sina, QQ zone and renren sign-in tests then use open(screen, URL) instead of shareFromDetail. They still sign in, send, and check the posted or shared content against TITLE and URL, because open sets exactly those on the ArticleItem. QQ weibo is the exception. Its test asserts that the post ends with the article picture address, and only the loaded article carries that picture. ArticleItem has no setter for it that this class already uses, so I keep that test on shareFromDetail.

I also considered keeping the started intents in a static field so that one load serves the whole class. Robolectric recreates the application between tests, and carrying intents, or anything tied to an activity, across that reset is fragile. Sharing the load inside a single test is safe and gets most of the saving. I also left TestSupport.waitFor alone. Its polling is shared by other tests and is not what makes this class slow. The repeated article load is.

Example, before: running the four sign-in tests builds DetailActivity four times and waits four times for the bar to hide, and each share route is checked once on its own instance. After: the new routing test loads once and checks all four routes, and the QQ weibo test loads once more. That is two loads instead of four, and five route checks instead of four, since the QQ weibo route is now checked twice.

The new test also gets one stricter check. After the four picks, shadowOf(detail).getNextStartedActivity() must return null. Each pick already pops the intent it started, so anything left over would be a second, unexpected start from one click. Today nothing would notice a dialog button that starts two screens. For this I import assertNull from org.junit.Assert next to the other static asserts.

Edge cases. The second, third and fourth picks press share_btn on the same DetailActivity after an earlier target was chosen. pick asserts that the latest dialog is showing before clicking, so if the dialog could not be reopened, the test would fail at that assertion and not go on with a stale dialog. ShadowDialog.getLatestDialog returns the newest dialog, so each pick works on the dialog it has just opened. Because getNextStartedActivity pops intents in order, each pick sees its own intent and not an earlier one.

The renren test now sends URL, the article 101 address, straight through open. The unknown-link test already uses open with a different address and expects a failure. The known address should still be accepted, since it is the same value that the detail screen put into the intent, as pick asserts. Whether the server side checks anything besides the URL still has to be confirmed. Judging by the fields the test reads from ShareApi.SHARES, probably not.

The sina and QQ zone posts are built from the title and the URL. Before, the title came from the loaded article. Now it comes from TITLE set in open. The existing asserts compare against TITLE either way, and the routing test proves that the detail screen hands over the same URL. The end-to-end chain is therefore still covered, only split over two tests. QQ weibo keeps the full chain in a single test.

The file header describes shareFromDetail as the helper that opens the article and checks the intent. That will no longer be accurate, so I rewrite it to name loadDetail and pick, the single-load routing test, and which test still builds its screen from the detail screen. The comment about pressing share only after the progress bar hides moves with the wait into loadDetail. The comment about Robolectric not launching the started activity stays with the buildActivity call in shareFromDetail.

Nothing outside this class calls these helpers. shareFromDetail and open keep their signatures, and the recording lists, system properties and tearDown behave as before. Every assertion that exists today still runs somewhere, and the only new one is the check that no extra activity gets started.

@@ -1,8 +1,10 @@
 /*
- * Tests the four share screens reached from DetailActivity's share dialog. shareFromDetail opens
- * article 101, waits for its loading bar to hide, presses share, picks a target, checks that the
- * article URL travels in the intent, and builds the started screen from that intent; open builds a
- * screen directly from an ArticleItem instead. Sign-in follows the "weibo.account", "qq.account"
+ * Tests the four share screens reached from DetailActivity's share dialog. loadDetail opens
+ * article 101 and waits for its loading bar to hide; pick presses share on it, picks a target and
+ * checks that the article URL travels in the intent. One test walks all four targets on a single
+ * loaded article; shareFromDetail builds the started screen from that intent for the QQ weibo test,
+ * which needs the article's picture, and open builds the other screens directly from an
+ * ArticleItem, so the article loads as few times as possible. Sign-in follows the "weibo.account", "qq.account"
  * and "renren.account" system properties, where an empty value cancels it, and tearDown clears
  * them. Each test checks the last entry of a recording list: StatusSender.POSTED, QQAuth.SHARED,
  * QQWeiboClient.POSTED or ShareApi.SHARES.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,8 @@
 		System.clearProperty("renren.account");
 	}
 
-	/** Opens article 101, presses share and picks a target: the screen it starts, opened. */
-	private <T extends Activity> T shareFromDetail(int target, Class<T> screen) throws Exception {
+	/** Opens article 101 and returns its screen once the loading bar has hidden. */
+	private DetailActivity loadDetail() throws Exception {
 		ArticleItem news = new ArticleItem();
 		news.setId(101);
 		Intent intent = new Intent(app, DetailActivity.class).putExtra("news", news).putExtra("categoryid", 1);
@@ -83,6 +86,11 @@
 		// Share is pressed only after the progress bar hides, so the article and its URL have
 		// loaded.
 		TestSupport.waitFor(() -> detail.findViewById(R.id.commentpage_pbar_lly).getVisibility() == View.GONE);
+		return detail;
+	}
+
+	/** Presses share on a loaded article and picks a target: the intent it starts, checked. */
+	private static Intent pick(DetailActivity detail, int target, Class<? extends Activity> screen) {
 		detail.findViewById(R.id.share_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -90,6 +98,12 @@
 		Intent started = shadowOf(detail).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(URL, ((ArticleItem) started.getSerializableExtra("news")).getUrl());
+		return started;
+	}
+
+	/** Opens article 101, presses share and picks a target: the screen it starts, opened. */
+	private <T extends Activity> T shareFromDetail(int target, Class<T> screen) throws Exception {
+		Intent started = pick(loadDetail(), target, screen);
 		// Robolectric records the started intent without launching anything, so the target class
 		// is built here from that intent.
 		return Robolectric.buildActivity(screen, started).setup().get();
@@ -117,8 +131,23 @@
 	}
 
 	@Test
+	public void everyShareTargetStartsItsScreenWithTheArticleUrl() throws Exception {
+		// One load of article 101 serves all four targets: each pick reopens the share dialog and
+		// must start the matching screen with the loaded article's URL.
+		DetailActivity detail = loadDetail();
+		pick(detail, R.id.share_sina, ShareToSinaWeibo.class);
+		pick(detail, R.id.share_qqzone, ShareToQQzone.class);
+		pick(detail, R.id.share_qqweibo, ShareToQQweibo.class);
+		pick(detail, R.id.share_renren, ShareToRenren.class);
+		// Each pick starts exactly one screen, so nothing is left after the four intents.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void sinaWeiboSignsInAndPostsTheArticle() throws Exception {
-		ShareToSinaWeibo screen = shareFromDetail(R.id.share_sina, ShareToSinaWeibo.class);
+		// The route from the article is covered above; the screen is opened directly so the
+		// article does not load again.
+		ShareToSinaWeibo screen = open(ShareToSinaWeibo.class, URL);
 		waitForName(screen, "[weibo-user]");
 		send(screen, "早睡早起");
 		assertTrue(screen.isFinishing());
@@ -131,7 +160,7 @@
 
 	@Test
 	public void qqZoneSignsInAndSharesTheArticle() throws Exception {
-		ShareToQQzone screen = shareFromDetail(R.id.share_qqzone, ShareToQQzone.class);
+		ShareToQQzone screen = open(ShareToQQzone.class, URL);
 		waitForName(screen, "[qq-user]");
 		send(screen, "推荐");
 		assertTrue(screen.isFinishing());
@@ -168,7 +197,7 @@
 
 	@Test
 	public void renrenSignsInAndSharesTheLinkThroughTheServer() throws Exception {
-		ShareToRenren screen = shareFromDetail(R.id.share_renren, ShareToRenren.class);
+		ShareToRenren screen = open(ShareToRenren.class, URL);
 		waitForName(screen, "renren-user]");
 		send(screen, "值得一读");
 		assertTrue(screen.isFinishing());
